The registration task is harder to follow than it needs to be. doInBackground builds the request body, opens the connection, posts and reads the reply in one long method. onPostExecute checks the status twice, fetches the data object once per field, and spells the settings file name in two places. setLocation has a try/catch whose branches assign the same placeholders around an unused Geocoder. I want this flattened so each step reads on its own. The request body, URL, stored settings, delegate calls, toasts and log texts must stay exactly as they are, because the server and AccountLogin depend on them.

Today doInBackground does three jobs in one block. It reads the driver name, device uid and DeviceID. It fills a JSONObject field by field inside a try that returns e.getLocalizedMessage() on failure. Then it opens an HttpURLConnection, writes the body, checks for HTTP 200 and either joins the reply lines or produces "Error: " plus the code. All of that sits inside a try/catch/finally that also has to track a nullable conn and a result variable assigned on three paths. The method works, but the control flow around result and conn is the main source of clutter.

I want each part to end in an early return. The JSON construction moves into a private buildRequestBody that takes the DeviceID value, the driver name and the device uid, and throws JSONException. The HTTP exchange moves into a private postJson that takes the address and the body, returns the reply text or the "Error: " string, and disconnects in its own finally. doInBackground then reads the settings, calls one helper inside a try that keeps the original "Error creating JSON params: " log and getLocalizedMessage return, and calls the other inside a try that keeps the "Network error: " log and returns e.toString(). The mutable result variable disappears, and so does the outer finally.

postJson declares IOException. Every checked failure inside it is an IOException subtype. That covers MalformedURLException from new URL, ProtocolException from setRequestMethod, UnsupportedEncodingException from getBytes("utf-8"), and the I/O failures from openConnection, getOutputStream, getResponseCode and the reader. So a java.io.IOException import is needed. I keep catch(Exception e) in doInBackground rather than narrowing it to IOException, so a runtime failure is still turned into a result string instead of crashing the background thread, as it is now.

One small ordering change comes with this. The disconnect in postJson's finally now runs before doInBackground logs the network error, where today the log line is written first. Neither step depends on the other, so the returned string and the log text are unaffected.

Inside buildRequestBody, the gcm_token if/else becomes a single put with mToken != null ? mToken : "". The comment saying a null token is replaced by an empty string stays true. The key order does not change. Android's JSONObject keeps insertion order, and although the server probably ignores order, there is no reason to give it a different body byte for byte. The email suffix, the "0"/"1" type flags and the three device-uid fields stay literally as they are. The comments about AccountLogin building the same email and password move along with their lines.

The settings file name "SyrazoAjokki" appears once in doInBackground and once in onPostExecute. The class comment calls it "the same settings file", and that only holds while both literals agree. A private static final constant makes the agreement structural. The value stays identical, so nothing stored on a device is affected.

In onPostExecute the status is checked twice. The success branch tests has("status") and getString("status"), and the else branch repeats both before comparing with "fail". I read the status once into a local: getString("status") when the key exists, otherwise an empty string. An empty string matches neither "success" nor "fail", so a reply without a status still falls through both branches silently. A JSON null status behaves as before because both versions go through getString. The nested else with an inner if becomes an else if with the same condition minus the repeated status test.

The success branch calls jObject.getJSONObject("data") three times. I fetch it once into a local data object. This keeps the documented partial-write behaviour. If data is missing or not an object, the old code threw on the first getJSONObject before any setDbString, and the new code throws on the single fetch, also before any write. If "user_id" is missing, "taxikey" is written, and then the getString on user_id throws into the JSONException handler that shows the "Error:" toast. That is the same sequence as now, so the comment about writes made before the failing field stays accurate.

I deliberately leave the EXIST call as delegate.accountResulsAC("EXIST") without a null check. AjokkiMainActivity constructs the task with a null delegate. For an "already registered" reply that currently ends in a NullPointerException, which the outer catch logs through MyLog. Guarding it would silence that log line, and this is supposed to be a pure restructuring, so the behaviour stays as it is.

setLocation creates a Geocoder it never uses. Both its try and its catch assign "null" to city and country, then it sets the latitude and longitude strings to "0.0". Whether or not the Geocoder constructor throws, the fields end up identical, so the try/catch and the Geocoder carry no meaning. I reduce the method to the four assignments and drop the android.location.Geocoder import. The fields stay, since they are part of the object's state even if only some are sent. The constructor comment saying setLocation runs last and fills city and country before execute stays true.

Here is an example reply under both versions. Take {"status":"success","data":{"key":"k1","user_id":"42","is_online":"1"}}. Today it writes taxikey "k1", taxiuid "42" and onlinestate "1", shows "success" and calls the delegate with "DONE" if one is set. Afterwards, status reads as "success" and data is fetched once, giving the same three writes in the same order and the same toast and callback. Now take {"status":"fail","data":"User already registered"}. Today it goes to the inner if of the else and calls delegate.accountResulsAC("EXIST"). Afterwards the else if matches on the same comparison and makes the same call.

On the request side, take a task built as in the unit test with 60.1, 24.9, a null delegate and token "tok". Before and after, it produces a body with latitude "60.1", longitude "24.9", gcm_token "tok", and city and country "null". A null token gives gcm_token "" in both versions. A server answering 500 yields "Error: 500" from postJson just as from the old else branch. onPostExecute then fails to parse that and only logs it.

A test should pin down the exact JSON body and its key order for a fixed token and coordinates, including the null-token case. It should also cover the success reply writing all three settings, the EXIST reply reaching a non-null delegate, a reply with a success status but a data object missing user_id (which leaves only taxikey stored and skips the delegate), and a non-200 response returning the "Error: " text. Those cases describe everything this restructuring must leave untouched.

@@ -9,7 +9,6 @@
 package syrazo.taximessage.rest;
 
 import android.content.Context;
-import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,6 +18,7 @@
 import syrazo.utils.MyLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +33,9 @@
  * returned key, user id and online state in the "SyrazoAjokki" settings.
  */
 public class AccountCreate extends AsyncTask<String,Void,String> {
+
+    // Settings file read in doInBackground and written in onPostExecute.
+    private static final String SETTINGS_NAME = "SyrazoAjokki";
 
     /**
      * Callback for the caller, which receives "DONE" after a successful registration or "EXIST"
@@ -79,42 +82,15 @@
     {
         // Same settings file that onPostExecute writes; taxidriver becomes the user's name and
         // deviceuid the basis of the login identity.
-        AppSettings mSettings = new AppSettings(mContext, "SyrazoAjokki");
+        AppSettings mSettings = new AppSettings(mContext, SETTINGS_NAME);
         DeviceID id = new DeviceID(mContext);
         String deviceID = id.getID();
         String taxidriverid = mSettings.getDbString("taxidriver",false);
         String deviceuid = mSettings.getDbString("deviceuid", false);
 
-        JSONObject jsonParam = new JSONObject();
-        try {
-            // The e-mail is built from the device uid plus a fixed domain suffix; AccountLogin
-            // builds the identical value, so both must change together for a later login to match
-            // this account.
-            jsonParam.put("email", deviceuid+"@taxiservice.example");
-            jsonParam.put("mobile", "");
-            // The password is the DeviceID value, which AccountLogin also sends, so both tasks
-            // must use the same source.
-            jsonParam.put("password", deviceID);
-            jsonParam.put("name", taxidriverid);
-            jsonParam.put("latitude", String.valueOf(lat));
-            jsonParam.put("longitude", String.valueOf(lon));
-            jsonParam.put("country", currentCountry);
-            jsonParam.put("state",  "");
-            jsonParam.put("city", currentCity);
-            jsonParam.put("mtype", "0");
-            jsonParam.put("utype", "1");
-            jsonParam.put("vehicle_info", deviceuid); //device uid
-            jsonParam.put("avatar", "");
-            // A null token is replaced by an empty string, so the gcm_token key is present in
-            // every body.
-            if (mToken != null) {
-                jsonParam.put("gcm_token", mToken);
-            } else {
-                jsonParam.put("gcm_token", "");
-            }
-            jsonParam.put("status", "1");
-            jsonParam.put("vehicle_no", deviceuid); //device uid
-
+        JSONObject jsonParam;
+        try {
+            jsonParam = buildRequestBody(deviceID, taxidriverid, deviceuid);
         }catch(Exception e){
             Log.e("TAXIREG", "Error creating JSON params: " + e.toString());
             // A JSON failure returns the exception message, which onPostExecute cannot parse as
@@ -125,10 +101,49 @@
         // The host comes from the apihost setting, with the built-in default passed to
         // getDbDefStr; the register path is appended to it.
         final String Url = mSettings.getDbDefStr("apihost", "https://api.taxiservice.example") + "/user/register/format/json";
+        try {
+            return postJson(Url, jsonParam);
+        } catch(Exception e) {
+            Log.e("TAXIREG", "Network error: " + e.toString());
+            return e.toString();
+        }
+    }
+
+    // Builds the register request body; the key order is kept as the server has always seen it.
+    private JSONObject buildRequestBody(String deviceID, String taxidriverid, String deviceuid) throws JSONException {
+        JSONObject jsonParam = new JSONObject();
+        // The e-mail is built from the device uid plus a fixed domain suffix; AccountLogin
+        // builds the identical value, so both must change together for a later login to match
+        // this account.
+        jsonParam.put("email", deviceuid+"@taxiservice.example");
+        jsonParam.put("mobile", "");
+        // The password is the DeviceID value, which AccountLogin also sends, so both tasks
+        // must use the same source.
+        jsonParam.put("password", deviceID);
+        jsonParam.put("name", taxidriverid);
+        jsonParam.put("latitude", String.valueOf(lat));
+        jsonParam.put("longitude", String.valueOf(lon));
+        jsonParam.put("country", currentCountry);
+        jsonParam.put("state",  "");
+        jsonParam.put("city", currentCity);
+        jsonParam.put("mtype", "0");
+        jsonParam.put("utype", "1");
+        jsonParam.put("vehicle_info", deviceuid); //device uid
+        jsonParam.put("avatar", "");
+        // A null token is replaced by an empty string, so the gcm_token key is present in
+        // every body.
+        jsonParam.put("gcm_token", mToken != null ? mToken : "");
+        jsonParam.put("status", "1");
+        jsonParam.put("vehicle_no", deviceuid); //device uid
+        return jsonParam;
+    }
+
+    // POSTs the body as UTF-8 JSON and returns the reply text for HTTP 200, or "Error: " plus the
+    // response code otherwise. The connection is disconnected on every path.
+    private String postJson(String address, JSONObject body) throws IOException {
         HttpURLConnection conn = null;
-        String result;
-        try {
-            URL url = new URL(Url);
+        try {
+            URL url = new URL(address);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -136,39 +151,33 @@
             // try-with-resources closes the request stream before getResponseCode, which sends the
             // body and waits for the reply.
             try(OutputStream os = conn.getOutputStream()) {
-                byte[] input = jsonParam.toString().getBytes("utf-8");
+                byte[] input = body.toString().getBytes("utf-8");
                 os.write(input, 0, input.length);
             }
             int responseCode = conn.getResponseCode();
             // Only HTTP 200 bodies are read; any other code yields text such as "Error: 500",
             // which is not JSON and ends up only in the log in onPostExecute.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                try (BufferedReader br = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()))) {
-                    StringBuilder response = new StringBuilder();
-                    String responseLine;
-                    // readLine strips line breaks, so a multi-line reply is joined into one
-                    // string; JSON parsing is unaffected.
-                    while ((responseLine = br.readLine()) != null) {
-                        response.append(responseLine);
-                    }
-                    result = response.toString();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("TAXIREG", "Request failed. Response Code: " + responseCode);
+                return "Error: " + responseCode;
+            }
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream()))) {
+                StringBuilder response = new StringBuilder();
+                String responseLine;
+                // readLine strips line breaks, so a multi-line reply is joined into one
+                // string; JSON parsing is unaffected.
+                while ((responseLine = br.readLine()) != null) {
+                    response.append(responseLine);
                 }
-            } else {
-                result = "Error: " + responseCode;
-                Log.e("TAXIREG", "Request failed. Response Code: " + responseCode);
-            }
-        } catch(Exception e) {
-            Log.e("TAXIREG", "Network error: " + e.toString());
-            result = e.toString();
+                return response.toString();
+            }
         } finally {
-            // Runs on success and failure alike; conn is null only when URL parsing or
-            // openConnection threw.
+            // conn is null only when URL parsing or openConnection threw.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return result;
     }
 
     @Override
@@ -179,22 +188,23 @@
             // is caught by the outer handler, which only logs.
             JSONObject jObject = new JSONObject(result);
             try {
-                if(jObject.has("status") == true && jObject.getString("status").equalsIgnoreCase("success") ){
-                    AppSettings mSettings = new AppSettings(mContext, "SyrazoAjokki");
+                // A missing status reads as an empty string, which matches neither branch below.
+                String status = jObject.has("status") ? jObject.getString("status") : "";
+                if(status.equalsIgnoreCase("success")){
+                    AppSettings mSettings = new AppSettings(mContext, SETTINGS_NAME);
                     // Expects data to be an object with key, user_id and is_online; a missing
                     // field throws, shows the "Error:" toast and skips the delegate, while writes
                     // made before the failing field stay stored.
-                    mSettings.setDbString("taxikey", jObject.getJSONObject("data").getString("key"));
-                    mSettings.setDbString("taxiuid", jObject.getJSONObject("data").getString("user_id"));
-                    mSettings.setDbString("onlinestate", jObject.getJSONObject("data").getString("is_online"));
+                    JSONObject data = jObject.getJSONObject("data");
+                    mSettings.setDbString("taxikey", data.getString("key"));
+                    mSettings.setDbString("taxiuid", data.getString("user_id"));
+                    mSettings.setDbString("onlinestate", data.getString("is_online"));
                     Toast.makeText(mContext, "success", Toast.LENGTH_LONG).show();
                     if(delegate != null) { delegate.accountResulsAC("DONE"); }
-                } else {
+                } else if(status.equalsIgnoreCase("fail") && jObject.getString("data").equals("User already registered")){
                     // A duplicate is recognised only by a "fail" status together with this exact
                     // data text; other failures produce no callback.
-                    if(jObject.has("status") == true && jObject.getString("status").equalsIgnoreCase("fail")  &&  jObject.getString("data").equals("User already registered")){
-                        delegate.accountResulsAC("EXIST");
-                    }
+                    delegate.accountResulsAC("EXIST");
                 }
             } catch (JSONException e) {
                 Toast.makeText(mContext, "Error:", Toast.LENGTH_LONG).show();
@@ -207,14 +217,8 @@
 
     // City and country are not resolved; placeholders are used instead
     private void setLocation(){
-        try {
-            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-            this.currentCity = "null";
-            this.currentCountry = "null";
-        } catch (Exception e) {
-            this.currentCity = "null";
-            this.currentCountry = "null";
-        }
+        this.currentCity = "null";
+        this.currentCountry = "null";
         this.currentLatitude = "0.0";
         this.currentLongitude = "0.0";
     }
